The invoice type dialog trusts every entry of the list it is given. If the server's array holds a JSON null, opening the dialog crashes when the entry is compared with the default value. Blank strings show up as empty radio options, and repeated strings show up as duplicate options. An array made only of such entries leaves the dialog with no usable choice at all, when it should show the default type as it does for an empty array. The dialog should show each meaningful type once and never be left without an option.

Today `setDatas` takes one of two paths. If `datas` is null or empty, it puts the default-type string resource into `typeList`. Otherwise it copies every element through `datas.getString(i)` without looking at it. The button loop then calls `type.equals(defaultVal)` on each entry. `getString` on a fastjson array returns null for a JSON null element, so an array such as [A, null] reaches `equals` on a null reference and throws a NullPointerException. That happens inside `setDatas`, while the host is still building the dialog, so the dialog never opens.

The same blind copy has two milder effects. An entry of "" or "  " becomes a RadioButton with no visible label, which the user can still pick. The confirm callback then receives that blank text as the chosen invoice type. A repeated entry such as [A, A] produces two identical buttons. If `defaultVal` is A, `checkId` is overwritten on the second match, so the lower of the two twins ends up checked. Both are things a user can see and that a host should not have to clean up before every call.

There is also a gap in the fallback. It only looks at the raw array, so [null, ""] counts as non-empty and skips the default string. The result is either a crash or two blank options. Arrays that look empty to a person are treated differently from arrays that are empty to the code.

I want the filtering to happen while reading the array, and the fallback to be decided afterwards from what survived. The read loop keeps an entry only if it is non-null, has something other than whitespace, and is not already in `typeList`. After the loop, an empty `typeList` gets the default string. That single check covers a null array, an empty array and an array whose entries were all skipped, so the old `datas==null||datas.isEmpty()` branch is no longer needed. The loop is guarded only by `datas!=null`. The acceptance rule goes into a small private helper so the loop stays readable and the rule sits in one place.

I considered guarding only the `equals` call, for example by comparing from the `defaultVal` side. That removes the crash but still builds a button with null text and leaves the blank and duplicate options. I also considered trimming labels before showing them. That would change the text the confirm callback delivers for entries like "A ", and the host probably stores and compares that value, so labels stay exactly as the array gives them. Trimming is used only to decide whether an entry is blank. Duplicates are detected by exact equality for the same reason, so "A" and "A " remain two options.

Nothing changes for well-formed input. [A, B] with default B still gives two buttons in array order with B checked, and a null array still gives only the default string. Some cases behave differently. [A, null, "", A] with default A currently throws at the null entry. Afterwards it gives one button, A, checked. [null] currently throws. Afterwards it shows the default-type string, checked only if `defaultVal` equals it, exactly as for a null array. When a duplicate matches the default, the first and only copy is checked instead of the later one.

The usual caller passes its invoice type list and current type straight in, and that call is unaffected. The case that pins the no-match behaviour is ["普通发票"] with default "增值税发票". It still yields one unchecked option, so confirming does nothing and the confirm listener is never reached. The comment about `getString` turning non-string items into their string form stays true. I extend it to say why nulls, blanks and repeats are skipped, and the class header and the `setDatas` doc have to stop saying the fallback depends on the array being null or empty.

A test should cover three things. An array containing a JSON null no longer throws and yields only the real entries. An array of only blank and null entries yields exactly the default-type option. A duplicated default produces a single checked button whose text reaches the confirm callback.

@@ -1,7 +1,8 @@
 /*
  * Dialog content for choosing an invoice type from a list supplied by the host. setDatas rebuilds
- * the radio group from a JSON array of strings, falls back to one default string resource when the
- * array is null or empty, and checks the entry equal to the given default. OK passes the checked
+ * the radio group from a JSON array of strings, skipping null, blank and repeated entries, falls
+ * back to one default string resource when no usable entry remains (including a null or empty
+ * array), and checks the entry equal to the given default. OK passes the checked
  * button's text to the confirm callback, and Cancel forwards to the cancel callback. The group has
  * no buttons until the host calls setDatas.
  */
@@ -52,20 +53,27 @@
 
   /**
    * Each call replaces all buttons. For example, datas [A, B] with defaultVal B shows two options
-   * with B checked, while a null array shows only the default-type string.
+   * with B checked, while a null array shows only the default-type string. Null, blank and repeated
+   * entries are skipped, so [A, null, "", A] shows a single option A, and an array holding only
+   * null or blank entries shows the default-type string just like a null array.
    */
   public void setDatas(JSONArray datas,String defaultVal) {
     radioGroup.removeAllViews();
     List<String> typeList = new ArrayList<String>();
-    if(datas==null||datas.isEmpty()){
-      typeList.add(getResources().getString(R.string.shop_order_form_invoice_type_default));
-    }else{
+    if(datas!=null){
       for(int i=0;i<datas.size();i++){
         // Entries are read with getString, so non-string array items become their string form as
-        // labels.
+        // labels. A JSON null comes back as null and would break the equals check below, and
+        // blank or repeated entries would show up as empty or duplicate options.
         String type = datas.getString(i);
-        typeList.add(type);
+        if(isUsableType(type, typeList)){
+          typeList.add(type);
+        }
       }
+    }
+    if(typeList.isEmpty()){
+      // Also covers arrays whose entries were all skipped, so the group is never left empty.
+      typeList.add(getResources().getString(R.string.shop_order_form_invoice_type_default));
     }
     int checkId = -1;
     for (String type : typeList) {
@@ -81,6 +89,17 @@
     if(checkId!=-1){
       radioGroup.check(checkId);
     }
+  }
+
+  /**
+   * Whether a label read from the array should become an option: it must be non-null, contain
+   * something other than whitespace, and not already be in the list. Labels are kept as given.
+   */
+  private boolean isUsableType(String type, List<String> typeList) {
+    if (type == null || type.trim().length() == 0) {
+      return false;
+    }
+    return !typeList.contains(type);
   }
 
   @Override
